The brand-category grid is laid out by hand-counted positions. The spacer that pushes the second group onto a new row sits at a fixed index. The group labels and the invisible placeholders that keep their rows level are tied to positions 0, 1, 2, 9, 10 and 11. Adding or removing one title means recounting every one of those numbers. The hidden spacer cell also still counts as a tappable item.

The groups should be described once, as a label and its titles, with the grid's layout following from that. Spacer cells should never react to a tap. The current screen and the values sent to the brand menu must stay exactly as they are.

Today the fragment keeps one flat array, strtitle, with sixteen entries. The empty string at index 8 is a spacer. getView hides whatever lands at position 8 and puts the "为啥送" label on position 0 and "送给谁" on position 9. Positions 1, 2, 10 and 11 get an invisible label so their row is as tall as the labelled cell beside it. Every other position from 3 upward drops the label with GONE. None of these numbers is written down as a rule. Each one follows from the grid being three columns wide and from the first group holding exactly eight titles.

The width is probably set to three in the layout. It is the only width for which these positions make sense. Row 0 is 0, 1 and 2, so the two invisible labels pad the first labelled row. Row 2 is 6, 7 and 8, so the spacer fills the last slot of the first group. That lets the second group start at position 9, at the left edge of a new row. Row 3 is 9, 10 and 11, which is why 10 and 11 are the other invisible pair.

This is the weakness. Add two titles to the first group and the spacer moves, the second label's index shifts, and the invisible pair shifts with it. Four literals in getView and one in the array would all have to be recomputed by hand. A mistake there does not fail loudly. It just misaligns the rows.

I want the groups to be the source of truth. I will keep a label array and an array of title arrays, one per group, and derive the flat cell list from them in a small build step. Each group except the last gets padded with spacer cells up to the next multiple of the column count. While building, I record the position of each group's first cell. The spacer becomes null instead of the empty string. That way a spacer is recognisable by identity, not by an entry that merely happens to look blank. The flat list keeps the strtitle name, because the adapter still reads from it and so does the header comment.

I considered reading the width back from the GridView. getNumColumns only arrived on newer platform levels, and this code runs on the support library, so I would rather not depend on it. Instead I keep the column count as a constant in the fragment and apply it with setNumColumns before installing the adapter. That call has been on GridView from the start. The padding arithmetic and the grid then cannot disagree. If the layout already says three, as it almost certainly does, nothing visible changes.

The label logic becomes a question of rows. A cell whose row, position divided by the column count, equals the row of some group's first cell is on a labelled row. If it is that first cell, it shows the group's label. Otherwise it keeps an invisible label so it takes the same space. Every cell on any other row removes the label with GONE. Because every group start is padded onto a column boundary, each labelled row belongs to exactly one group. The small lookup that maps a position to its group, or to minus one, is enough.

For the current data the build gives the same sixteen cells. The first group has eight titles, so it takes one spacer and fills positions 0 to 8. The second group's seven titles fill 9 to 15, and the last group is never padded, so there is no trailing spacer. The group starts come out as 0 and 9.

Take position 5. Today it falls into the branch for 3 and up that is neither 10 nor 11, so its label is GONE. Under the new rule it is on row 1, while the labelled rows are 0 and 3, so it is also GONE. Take position 10. Today it is special-cased to INVISIBLE. Under the new rule it is on row 3, the row of group start 9, and it is not the start itself, so it is INVISIBLE as well. Position 8 is hidden today because it equals 8. It is now hidden because its entry is null. Its label is GONE either way, since it sits on row 2.

The second gap is the spacer's clickability. The fragment registers an item click listener that sends the position plus one. A GONE view in a grid still corresponds to an adapter position, so nothing in the adapter says that position is not a real item. I will override areAllItemsEnabled to return false and isEnabled to return false for null entries. The grid then treats spacers as disabled. I will also return early in the listener for a null entry, so a programmatic performItemClick on the spacer cannot launch the brand menu with a meaningless value.

The value sent stays the same. The listener still sends String.valueOf(arg2+1) under "mapbrand" as a Serializable string. Tapping "生日" still sends "1", and tapping "同事" at position 9 still sends "10". BrandMenuActivity probably maps those numbers to its own content, so changing the scheme would break that side. I leave it alone. That does mean inserting a title would still renumber the cells after it. That is a question for the receiving activity, not for this layout rewrite.

Edge cases. A group whose length is already a multiple of three gets no padding, because the padding is computed as (COLUMNS - length % COLUMNS) % COLUMNS and the while loop condition is already false. An empty group would share its start with the next group, and the next group's label would never show. That is harmless, and the data has none. The build runs on every onCreateView and overwrites both arrays, so recreating the view after a configuration change is fine. getItem may now return null for a spacer. The adapter is private, and nothing reads items from it except this class. TextView.setText with null shows nothing, and the cell is GONE anyway.

Beyond the field and adapter changes, the file header mentions the spacer at index 8, and that is no longer true as a fixed fact, so it needs rewording. The comments in getView describing the hard-coded positions need to become statements of the row rule. The comment on the click listener stays accurate.

A test should build the cells from the current groups and check several things. The list has length 16, with null only at index 8, and the group starts are 0 and 9. Positions 0 and 9 show the two labels, 1, 2, 10 and 11 are INVISIBLE, and 3 to 8 and 12 to 15 are GONE. isEnabled is false only at 8. A click at position 9 produces the extra "10". A second case with one more title in the first group should show no spacer, the second group starting at 9, and the labels following it.

@@ -2,7 +2,8 @@
  * Shows a grid of sixteen text-only cells split into two labelled groups, and opens
  * BrandMenuActivity with the tapped position. onCreateView inflates the layout, then installs
  * MyBaseAdapter and the click listener, both of which read the fragment's strtitle and fa fields.
- * The empty title at index 8 is a spacer cell that getView hides.
+ * The titles are kept per group; each group but the last is padded with spacer cells up to a
+ * full row, so the next group's label starts a new row. getView hides the spacers.
  */
 package com.dralabex.fragme;
 
@@ -34,7 +35,11 @@
 	
 	
 	                    
-	 private  String[]  strtitle={"生日","感谢","示爱","结婚","生子","商务","拜访","开业","","同事","爱人","孩子","朋友","同学","长辈","商务伙伴"};//title列表
+	private static final int COLUMNS=3;//每行格子数
+	private  String[]  strtypes={"为啥送","送给谁"};//分组标题
+	private  String[][]  strgroups={{"生日","感谢","示爱","结婚","生子","商务","拜访","开业"},{"同事","爱人","孩子","朋友","同学","长辈","商务伙伴"}};//每组的title
+	private  String[]  strtitle;//title列表,由分组展开,null为占位格
+	private  int[]  groupstart;//每组第一格在列表中的位置
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -42,13 +47,19 @@
 		fa=getActivity(); 
 		messageLayout=inflater.inflate(R.layout.fragment_classificationtwo, container,false);
 		
+		buildCells();
 		grid_view=(GridView) messageLayout.findViewById(R.id.grid_view);
+		grid_view.setNumColumns(COLUMNS);
 		grid_view.setAdapter(new MyBaseAdapter());
 		
 		grid_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				// Spacer cells are disabled in the adapter; never open the menu for one.
+				if (strtitle[arg2]==null) {
+					return;
+				}
 				// The position is sent as its 1-based decimal string, so tapping the first cell
 				// sends "1".
 				String data=String.valueOf(arg2+1);
@@ -69,6 +80,45 @@
 		return messageLayout;
 	}
 	
+	/**
+	 * 把分组展开成格子列表,除最后一组外每组补占位格到整行
+	 */
+	private void buildCells(){
+		int count=0;
+		for (int i = 0; i < strgroups.length; i++) {
+			count+=strgroups[i].length;
+			if (i<strgroups.length-1) {
+				count+=(COLUMNS-strgroups[i].length%COLUMNS)%COLUMNS;
+			}
+		}
+		strtitle=new String[count];
+		groupstart=new int[strgroups.length];
+		int pos=0;
+		for (int i = 0; i < strgroups.length; i++) {
+			groupstart[i]=pos;
+			for (int j = 0; j < strgroups[i].length; j++) {
+				strtitle[pos++]=strgroups[i][j];
+			}
+			if (i<strgroups.length-1) {
+				while (pos%COLUMNS!=0) {
+					strtitle[pos++]=null;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * 返回该位置所在行属于哪一组的标题行,不在标题行返回-1
+	 */
+	private int labelRowGroup(int pos){
+		for (int i = 0; i < groupstart.length; i++) {
+			if (pos/COLUMNS==groupstart[i]/COLUMNS) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	
 	   
 	private class MyBaseAdapter extends BaseAdapter{
@@ -85,6 +135,16 @@
 		public long getItemId(int arg0) {
 			return arg0;
 		}
+		
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+		
+		@Override
+		public boolean isEnabled(int arg0) {
+			return strtitle[arg0]!=null;
+		}
 
 		@Override
 		public View getView(int arg0, View arg1, ViewGroup arg2) {
@@ -98,15 +158,15 @@
 				vih.txt_titles=(TextView) arg1.findViewById(R.id.txt_titles);
 				arg1.setTag(vih);
 			}else {vih=(ViewHolder) arg1.getTag();}
-			// Position 8 is hidden, set on every bind because views are recycled.
-			arg1.setVisibility(arg0==8?View.GONE:View.VISIBLE);
+			// Spacer cells are hidden, set on every bind because views are recycled.
+			arg1.setVisibility(strtitle[arg0]==null?View.GONE:View.VISIBLE);
 			vih.txt_titles.setText(strtitle[arg0]);
-			// Position 0 labels the first group and 9 the second. Positions 1, 2, 10 and 11 keep
-			// an invisible label that still takes space, and every other position from 3 up
+			// The first cell of each group shows the group's label. The other cells on that row
+			// keep an invisible label that still takes space, and every cell on any other row
 			// removes it with GONE. So position 5 collapses while position 10 keeps the gap.
-			if (arg0==0) {vih.txt_types.setText("为啥送");vih.txt_types.setVisibility(View.VISIBLE);
-			}else if(arg0==9){vih.txt_types.setText("送给谁");vih.txt_types.setVisibility(View.VISIBLE);
-			}else if(arg0>=3&&arg0!=10&&arg0!=11){vih.txt_types.setVisibility(View.GONE);
+			int group=labelRowGroup(arg0);
+			if (group<0) {vih.txt_types.setVisibility(View.GONE);
+			}else if(arg0==groupstart[group]){vih.txt_types.setText(strtypes[group]);vih.txt_types.setVisibility(View.VISIBLE);
 			}else{vih.txt_types.setVisibility(View.INVISIBLE);}
 			return arg1;
 		}
